In the profile's post collection, a card's options can only be reached through its small options button. Holding a finger on the card does nothing special, and releasing it simply opens the post. A long press on a card should bring up the same options as the button does, for the same post. Cards that offer no options should neither react to a long press nor present themselves as long-pressable. Ordinary taps and the options button must keep working as they do today.

Today the card has a single gesture. The throttled click listener on `itemView` calls `onPostClickListener(item.post)`, and the only route to `onPostOptionsClickListener` is the click listener on `binding.optionsButton`. No long-click listener is set here, so a press that is held and then released on the card still ends as an ordinary click. Users who expect a long press to offer actions on a grid item get the post opened instead, and the button is a much smaller target than the card.

The data needed for the decision is already in the item. `item.showOptions` drives the visibility of the options button in `bind`, so it says whether a post has options at all. The long press has to follow the same flag, because otherwise it would offer options for a post whose button is deliberately hidden. I read `item` inside the listener, as the existing click handlers do, so a recycled holder reports the post bound at the moment of the press.

I reuse `onPostOptionsClickListener` rather than introduce a separate long-press callback. The two gestures should have the same outcome, and a second callback would leave every caller to connect them itself. The remaining question is which view to hand over as the second argument. The button's listener passes `it`, the button itself, and the receiver probably anchors a popup to it. I therefore pass `binding.optionsButton` and not the card, so that the options appear in the same spot whichever way they are opened. The button is visible whenever this happens, because both depend on `showOptions`.

The listener's return value matters. Returning `true` consumes the gesture, so releasing the finger does not also open the post. Returning `false` leaves the press to end as a normal click, which is what a card without options does now. There is one more detail: `setOnLongClickListener` makes the view long-clickable as a side effect, and accessibility services can then announce a long-press action even on cards that have none. Setting `itemView.isLongClickable` from `item.showOptions` on every bind corrects that, and it also keeps a recycled holder from carrying over the state of its previous post. I still keep the check in the listener, since it is cheap and decides the return value.

Take a post A with `showOptions` true. Holding the card and releasing it currently calls `onPostClickListener(A)`. With the new listener it calls `onPostOptionsClickListener(A, binding.optionsButton, binding.image)` once the press is long enough, and the release triggers nothing further. For a post B with `showOptions` false, the same gesture ends in `onPostClickListener(B)` both before and after. A short tap on either card still opens the post. I see no need to throttle the long press, because each one requires a fresh hold.

A test should bind an item with options, call `performLongClick()` on the card, and check that the options callback receives that post, the button and the image while the post callback stays silent. It should then rebind the same holder to an item without options and check that the card is no longer long-clickable and that `performLongClick()` does not reach the options callback. Rebinding to an item with options should make the card long-clickable again. The comment that describes the handlers also has to mention the long press, since it currently speaks only of clicks.

@@ -1,8 +1,12 @@
 /*
  * Builds a list delegate that renders each PostItem as an image card with an options button. The
  * setup block runs once for each created view holder, where it reads the image width and wires the
- * click listeners. The bind block runs for every item shown and sizes and loads the image. Click
- * handlers read item at click time, so they report whichever post is bound at that moment.
+ * click and long-click listeners. The bind block runs for every item shown; it sizes and loads the
+ * image, and enables the options button and the long press only for posts that have options. The
+ * handlers read item when they fire, so they report whichever post is bound at that moment.
+ *
+ * A long press on the card opens the same options as the options button. Both gestures pass the
+ * options button as the view, so the receiver can treat them alike.
  */
 package com.elsalia.app.ui.profile.overview.user.collection.adapter
 
@@ -34,6 +38,17 @@
             onPostClickListener(item.post)
         }
 
+        itemView.setOnLongClickListener {
+            if (item.showOptions) {
+                // Hand over the button, not the card, so the options open in the same spot.
+                onPostOptionsClickListener(item.post, binding.optionsButton, binding.image)
+                true
+            } else {
+                // Not consumed, so the press still ends as a normal click on the card.
+                false
+            }
+        }
+
         binding.optionsButton.setThrottledOnClickListener {
             onPostOptionsClickListener(item.post, it, binding.image)
         }
@@ -50,6 +65,9 @@
                 requestedHeight = (imageWidth / item.post.aspectRatio()).toInt()
             )
             binding.optionsButton.setVisibility(item.showOptions)
+            // Setting the long-click listener made every card long-clickable; undo that for posts
+            // without options, so accessibility services do not announce an action that is missing.
+            itemView.isLongClickable = item.showOptions
         }
     }
 }
